The parser can only hand back every element at once as a complete list. A caller that wants the elements one at a time, or only needs the first element of one kind, still has to wait while the whole input is parsed and every element is kept in memory. Callers need to be able to receive each element as soon as it has been read and to stop parsing once they have what they need. A ready-made way to fetch the first element with a given id is also wanted. The existing list-returning call must behave exactly as it does today.

Today `parseElements(gc reader)` runs both header checks through `reader.a`, throwing `FormatException` if either fails. It then creates an `ArrayList`, loops while `reader.d() > 0`, appends the result of `parseElement(reader)` to the list, and returns the list only after the loop ends. Nothing reaches the caller until every element has been read. Every element stays referenced by the list until the caller drops it. There is also no way to end early. A caller that wants the element with one id has to build the full list and search it, so everything after the match gets parsed for nothing.

The loop is already the right shape for a push model. I want to keep it and change what happens with each parsed element. A small visitor interface nested in the class, `ElementVisitor`, has one method `visit(fo element)` that returns a boolean. Returning false ends the loop before the next `parseElement` call. The method may throw `IOException`, so a visitor that does its own reading or writing can report failure through the same channel the parser uses.

The work then moves into a new overload, `parseElements(gc reader, ElementVisitor visitor)`. It keeps the two header checks in their current place and order, so the same `FormatException` comes out for a bad header. It returns an `int`: the number of elements parsed, counting the one that made the visitor stop. The existing `parseElements(gc reader)` keeps its signature and return type. It becomes a thin wrapper that passes in an anonymous visitor, which appends every element to a final `ArrayList` and always returns true. The wrapper makes the same calls in the same order and the loop only ends when `reader.d()` is no longer above zero, so the list-returning call keeps today's behaviour.

I considered an `Iterator<fo>` instead. Every step of the parse can throw `IOException`, and `Iterator.next()` cannot throw a checked exception. I would have to wrap it in an unchecked exception and unwrap it at the caller, and `FormatException` would no longer arrive as itself. A lazy iterator also has to decide when the header checks run: on construction or on the first `hasNext`. A callback keeps the checks and the loop in one method with ordinary checked exceptions. I also did not want a plain "maximum count" parameter. It would cover "stop after n" but not "stop when you see id X", which is the more useful case.

On top of the visitor I add `findElement(gc reader, int id)`. It runs the visitor overload with a visitor that compares `element.d` against the wanted id. `parseElement` assigns the id it reads to `d` before the element reads its body. On a match the visitor stores the element in a one-slot array and returns false. Otherwise it returns true. The method returns the stored element, or null if no element matched before `reader.d()` stopped being above zero. A bad header still throws `FormatException`, since the checks run first.

Here is an example. Take an input whose headers pass and which holds three elements, the second carrying the wanted id. The list form reads all three and returns a list of size three, as before. `findElement` with that id parses the first element and rejects it. It parses the second, matches, and stops; the third element's bytes are never touched. The visitor overload used the same way returns 2. For an input whose headers pass but which has nothing after them, the loop body never runs. The visitor is never called, the overload returns 0, the list form returns an empty list, and `findElement` returns null.

Edge cases. If `parseElement` throws partway through, elements already handed to the visitor stay with the caller, and the exception propagates unchanged. With the list form the partial list is lost, just as today. When the visitor stops early the reader is left positioned right after the trailing value of the last parsed element. The caller can keep reading from there. I document that nothing after that point is consumed. A visitor that throws its own `IOException` ends the parse the same way. I am not adding a null check for the visitor; passing null fails at the first element, which is a caller error.

Other required changes: the comment at the top of the file says the class turns the input into a list and describes only the list loop, so it has to mention the visitor path and the early stop. The comment just above the loop about empty input has to describe both the count of 0 and the empty list. No new imports are needed, because `List` and `ArrayList` are already imported and the visitor is nested.

Tests should pin these down. The list form returns the same elements in the same order as before, including an empty list for headers with no body. A visitor that returns false after the first element leaves the reader positioned right after that element, and the overload reports 1. `findElement` returns the first of two elements sharing an id, not the last. It returns null when no id matches. It throws `FormatException` when either header check fails.

@@ -1,7 +1,10 @@
 /*
- * Turns the input behind a gc reader into a list of fo elements. parseElements first needs two
- * header checks through reader.a to pass, and throws FormatException if either fails. It then
- * calls parseElement while reader.d() returns more than zero. parseElement reads three values and
+ * Turns the input behind a gc reader into fo elements. parseElements first needs two header
+ * checks through reader.a to pass, and throws FormatException if either fails. It then calls
+ * parseElement while reader.d() returns more than zero and hands each element to an
+ * ElementVisitor as soon as it is read; the visitor can end the loop early. The list form of
+ * parseElements collects every element, and findElement stops at the first one with a given id.
+ * parseElement reads three values and
  * picks a subclass by matching the id against each candidate's static a. It lets the element read
  * its own body and finally stores one more value, read after that body.
  */
@@ -28,20 +31,43 @@
         }
     }
 
+    public interface ElementVisitor {
+        // Receives each element in input order. Returning false stops parsing before the next
+        // element is read, leaving the reader just after the element passed here.
+        boolean visit(fo element) throws IOException;
+    }
+
     public static List<fo> parseElements(gc reader) throws IOException {
+        final List<fo> ret = new ArrayList<>();
+        parseElements(reader, new ElementVisitor() {
+            @Override
+            public boolean visit(fo element) {
+                ret.add(element);
+                return true;
+            }
+        });
+        return ret;
+    }
+
+    // Returns how many elements were parsed, including the one whose visit returned false.
+    public static int parseElements(gc reader, ElementVisitor visitor) throws IOException {
         if (!reader.a(decrypt_string.decrypt(new int[]{53795, 170, 115, 109, 100}))) {
             throw new FormatException();
         }
         if (!reader.a(decrypt_string.decrypt(new int[]{54425, 148, 147, 131, 147}))) {
             throw new FormatException();
         }
-        List<fo> ret = new ArrayList<>();
-        // An input whose header checks pass but has nothing after them yields an empty list, not
-        // an error.
+        int count = 0;
+        // An input whose header checks pass but has nothing after them never reaches the visitor
+        // and yields a count of 0 (an empty list in the list form), not an error.
         while (reader.d() > 0) {
-            ret.add(parseElement(reader));
+            fo element = parseElement(reader);
+            count++;
+            if (!visitor.visit(element)) {
+                break;
+            }
         }
-        return ret;
+        return count;
     }
 
     private static fo parseElement(gc reader) throws IOException {
@@ -79,4 +105,21 @@
         return element;
     }
 
+    // Returns the first element whose id matches, or null if none does. Parsing stops right after
+    // the match, so nothing behind it is read.
+    public static fo findElement(gc reader, final int id) throws IOException {
+        final fo[] found = new fo[1];
+        parseElements(reader, new ElementVisitor() {
+            @Override
+            public boolean visit(fo element) {
+                if (element.d == id) {
+                    found[0] = element;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
 }
